Building a single BeautyPresenter from values the caller already holds is awkward today. The only way in is to wrap every value in a provider, create a factory and call get() once. The component does exactly that, with lambdas like () -> model. The factory should also offer a direct way to build a presenter from the six ready values. The result should match what get() produces, including the order of injection.

The factory holds six providers and has one way to produce a presenter, get(). That call pulls the model and view and passes them to the BeautyPresenter constructor. It then pulls the error handler, application, image loader and app manager in that order and hands each to BeautyPresenterMembersInjector. The component builds its presenter with BeautyPresenterFactory.create(() -> model, () -> view, appComponent::rxErrorHandler, ...).get(). It already has the model and view as plain values, so they are wrapped in throwaway lambdas just to be unwrapped a moment later. The factory object itself is discarded right after that one call. The gap is that the factory only speaks in providers, even though its real job is the construct-then-inject sequence, and that sequence is useful on its own.

I want a public static method that takes the six values directly and runs the same sequence: construct from model and view, then inject the error handler, application, image loader and app manager in the order get() uses. Callers that hold values can then skip the provider wrapping entirely. Callers going through create and get see no difference.

The code suggests an obvious shortcut: have get() delegate to the new method, passing modelProvider.get(), viewProvider.get() and the others as arguments. I am deliberately not doing that. Java evaluates all six arguments before the call. All six providers would run before the constructor, whereas today the constructor runs after only the model and view are drawn. A presenter constructor with side effects, or a provider that throws, would observe a different order. Today a throwing rxErrorHandlerProvider fails after a presenter was constructed. Under delegation it would fail before any construction. Keeping get() untouched avoids that shift. The cost is a handful of repeated injector calls, which is acceptable for a sequence this short.

For example, take a model m, a view v and handler, app, loader and manager values. Under the present lines the caller must write create(() -> m, () -> v, () -> handler, () -> app, () -> loader, () -> manager).get(). That allocates a factory and six lambdas and yields a presenter built from m and v with the four fields set. Under the new lines, the static call with m, v, handler, app, loader and manager yields a presenter with the same constructor arguments and the same four injected values, with no factory involved. Each call still returns a fresh presenter, as get() does. The method does no null checking of its own. Whatever the constructor and the injector do with a null today, they will do the same here.

The header comment says the providers sit unused until get(), which is still true. It also needs a line saying the static path exists and bypasses the providers. A test should show three things. First, the static method returns a presenter whose model, view and four injected fields are exactly the values passed. Second, two calls give two distinct instances. Third, create(...).get() with constant providers gives an equivalent presenter, so the two paths stay in step.

@@ -3,7 +3,9 @@
  * factory is made, either through the public constructor or through create, and sit unused until
  * get(). A get() call pulls one value from each provider and constructs the presenter from the
  * model and view. It then routes the remaining four values through BeautyPresenterMembersInjector.
- * The result is a new presenter per call; the factory itself stores no presenter.
+ * The result is a new presenter per call; the factory itself stores no presenter. Callers that
+ * already hold the six values can use newInstance instead, which runs the same construct-then-inject
+ * sequence without any provider or factory object.
  */
 package com.veldato.idphoto.mvp.presenter;
 
@@ -70,4 +72,20 @@
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     return new BeautyPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a new presenter from ready values, bypassing providers. The presenter is constructed
+   * from the model and view first, then the error handler, application, image loader and app
+   * manager are injected in that order, matching get().
+   */
+  public static BeautyPresenter newInstance(BeautyModel model, BeautyView view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    BeautyPresenter instance = new BeautyPresenter(model, view);
+    BeautyPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    BeautyPresenterMembersInjector.injectApplication(instance, application);
+    BeautyPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    BeautyPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
